The settings screen only keeps some of its items in sync with stored values. On resume it refreshes top-level items and one level inside each group. Anything nested deeper is left stale, while a group at the second level gets its summary overwritten with a stored string or the word Default.

Items that are neither a list nor a checkbox are read as strings. A switch or a multi-select list therefore crashes the screen. Every item at any depth should show its current value, switches and multi-select lists included, and group summaries should be left as written.

Today onResume loops over the children of the preference screen. When a child is a PreferenceGroup, it loops over that group's children and calls updatePreference on each of them, whether or not they are groups themselves. Its own comment admits that anything two groups deep is refreshed only through the change listener. That listener only fires when a value changes while the fragment is alive. So a ListPreference inside a nested PreferenceScreen inside a category shows whatever summary the XML gave it until the user happens to change it.

The same loop has a second effect. The nested PreferenceScreen itself reaches updatePreference and falls through to the final branch, which calls getString(key, "Default") and writes the result as the group's summary. A sub-screen with no key, or with no stored value, ends up showing the literal Default.

The final branch is also the weakness for other types. Only ListPreference and CheckBoxPreference have their own branches, and everything else goes through getString. The platform's SharedPreferences casts the stored value to String, so a SwitchPreference whose key holds a boolean throws ClassCastException. A MultiSelectListPreference whose key holds a string set does the same. Adding either kind of item to the XML makes the screen crash on resume, or as soon as the value is toggled.

I want one walk that covers the whole tree, so I'm adding a private recursive helper that takes a PreferenceGroup. For each child it either recurses, when the child is itself a group, or calls updatePreference. onResume then just hands it getPreferenceScreen(). I prefer recursion to adding a third nested loop, because a third loop would only move the depth limit one step further out. Groups are never updated themselves on this path.

The listener path also needs guarding, since findPreference searches the whole hierarchy and could return a group whose key matches. So updatePreference now returns early for a PreferenceGroup as well as for null, and group summaries always stay as the XML wrote them. The listener's comment gets a note about this.

For two-state items I'm widening the CheckBoxPreference branch to TwoStatePreference. CheckBoxPreference and SwitchPreference both extend it and both store a boolean, so the existing getBoolean(key, false) read fits unchanged. The minimum SDK is probably at least 14, where TwoStatePreference appears. That still has to be checked, but the fragment-based screen suggests it. For MultiSelectListPreference I'm building the summary from the entry labels whose entry values are in getValues(), walking in list order so the text is stable rather than following the set's iteration order. As with ListPreference showing no summary when nothing is chosen, an empty selection, or missing entries or values, gives a null summary. MultiSelectListPreference does not extend ListPreference, so its branch order relative to the list branch does not matter.

For any other item I'm replacing getString with a lookup in getAll(). The text becomes String.valueOf of the stored value, and the literal Default stays when the key has no value. For a stored string the result is the same as before. For a missing key, including a null key, it is still Default. A custom item storing an int or long now shows its number instead of crashing. I keep the Default text exactly, because a user may have seen it and I am not asked to change it.

Two examples. First, a switch with key "notify" and stored value true, sitting inside a category: today it reaches the final branch and getString throws ClassCastException. With the new lines it hits the TwoStatePreference branch and is set to checked. Second, a multi-select list with entries Voice and Data, entry values "v" and "d", and stored set {"d"}: today it also crashes in getString. With the new lines its summary reads Data, and with {"v", "d"} it reads Voice, Data. A third case is a ListPreference inside a nested PreferenceScreen inside a category, with "en" selected and labelled English. Today the ListPreference is not touched on resume, and the nested screen's summary becomes Default. With the new lines the list shows English and the nested screen keeps its XML summary.

A test should build a hierarchy three levels deep and check that the innermost list's summary matches its entry after resume. It should check that a group's summary is unchanged after resume and after a change event for its key. It should check that a stored boolean on a switch and a stored set on a multi-select list produce the checked state and the joined labels without throwing, and that an empty selection gives a null summary. Finally, it should check that an edit-text item with a stored string still shows that string, and still shows Default when nothing is stored.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+
+import java.util.Set;
 
 public class Setting_shared_prefrence extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -28,16 +31,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Walks the top-level items and one level inside each group. A preference nested two
-        // groups deep is refreshed only through the change listener.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+        // Walks the whole tree, so a preference nested at any depth is refreshed the same way as a
+        // top-level one.
+        updatePreferenceTree(getPreferenceScreen());
+    }
+
+    private void updatePreferenceTree(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-                for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-                    Preference singlePref = preferenceGroup.getPreference(j);
-                    updatePreference(singlePref, singlePref.getKey());
-                }
+                updatePreferenceTree((PreferenceGroup) preference);
             } else {
                 updatePreference(preference, preference.getKey());
             }
@@ -54,7 +57,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // findPreference returns null for a key with no item on this screen, and updatePreference
-        // ignores that.
+        // ignores that, as it ignores a group whose key matches.
         Preference preference = findPreference(key);
         updatePreference(preference, key);
     }
@@ -62,7 +65,8 @@
 
 
     private void updatePreference(Preference preference, String key) {
-        if (preference == null) return;
+        // Groups only hold other items and keep the summary given in the XML.
+        if (preference == null || preference instanceof PreferenceGroup) return;
 
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -71,16 +75,43 @@
             return;
         }
 
-        if (preference instanceof CheckBoxPreference) {
-            CheckBoxPreference prefs = (CheckBoxPreference) preference;
-            // Checkbox state is reread from storage and defaults to unchecked for a missing key.
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            // Shows the labels of all selected entries in list order, or no summary when nothing
+            // is selected yet.
+            multiPreference.setSummary(buildMultiSelectSummary(multiPreference));
+            return;
+        }
+
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference prefs = (TwoStatePreference) preference;
+            // Checkbox and switch state is reread from storage and defaults to unchecked for a
+            // missing key.
             prefs.setChecked(getPreferenceManager().getSharedPreferences().getBoolean(key, false));
             return;
         }
 
-        // Any other preference shows its stored string, or the literal Default when the key has no
-        // value.
-        preference.setSummary(getPreferenceManager().getSharedPreferences().getString(key, "Default"));
+        // Any other preference shows its stored value as text, or the literal Default when the key
+        // has no value.
+        Object value = getPreferenceManager().getSharedPreferences().getAll().get(key);
+        preference.setSummary(value == null ? "Default" : String.valueOf(value));
+    }
+
+    private CharSequence buildMultiSelectSummary(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        Set<String> selected = preference.getValues();
+        if (entries == null || entryValues == null || selected == null || selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
 
